When the system destroys and recreates this category grid, for example after the app has been in the background, the offers it was showing are lost. A grid without arguments starts a fresh library request behind a loading dialog, and the selected category name is gone, so the host reads null. The grid should instead come back with the offers it already held and the same selected category, without a new request. Only when nothing useful was held, such as a fetch that had not finished, should it load again.

Today the fragment keeps everything it shows in plain fields: offerList, rootText and selecetedText. None of them is written to the saved instance state. onViewCreated receives savedInstanceState but only passes it to the superclass and then calls initView and getData. After a recreation the new instance starts with a null offerList. initView turns that into an empty ArrayList, and getData then sees no arguments and an empty list. That is exactly the condition under which it shows the loading dialog and starts a GetDataTask for the library. The held offers, which were already sorted and on screen, are thrown away and fetched again.

The header texts suffer in the same way. selecetedText is set from outside through setSelectedCategory on tablets. The activity reads it back through getSelectedCategory to know which category the grid stands for, so after recreation it would get null. rootText is only drawn from arguments, but it also has a public getter, and losing it is needless.

The natural fix is to write the state into the Bundle the framework already hands the fragment. onSaveInstanceState stores the held list as a parcelable array list under its own key, along with both header strings. The existing code already reads offers out of the arguments with getParcelableArrayList, so Offer is a Parcelable and the same call works for saved state. I copy the list into a new ArrayList<Offer> before putting it, because the field is typed as List and may be whatever the caller pushed in through setOfferList.

Restoring happens at the start of onViewCreated, before initView and getData run. That way the existing flow does the rest without new branches. initView keeps a non-null list, and getData's else branch finds a non-empty list and goes straight to populateValuesToView. That re-sorts by the host's current sort method and sets the adapter. No dialog, no task.

Another way would be to rely on setRetainInstance. The fragment has constructors that take a listener, and the host activity pushes lists into it. Retaining an instance across activity recreation would keep a stale CategoryDataListner pointing at a fragment of the dead activity. It also does not survive the process being killed. Saving to the Bundle avoids both problems. It also matches the fact, noted in onComplete, that a recreated fragment has no listener.

I restore with care so nothing newer is clobbered. The saved list replaces the field only when the field is null or empty. The saved selected text is used only when selecetedText is still null, and the same goes for rootText. If a caller has already set a category into the new instance before its view is built, that value wins. Arguments still take precedence too. When getArguments() is non-null, getData reads the list and texts from the arguments exactly as before. For such a fragment the saved values are the same ones anyway.

An empty list is not saved. If the fragment was saved while a fetch was still running, or after onError, the list is empty. Restoring an empty list would be no different from restoring nothing. Leaving the key out keeps the rule simple: no saved list means getData fetches as it does today. A null list is also skipped rather than stored.

The strings are put unconditionally. putString with a null value is harmless, and on restore a null simply leaves the field null. The keys are private constants with a prefix tied to this fragment, so they cannot collide with anything the base class or the framework stores in the same Bundle. They are not a format any server reads, only in-process saved state.

One example: a tablet grid without arguments holds 12 offers, and setSelectedCategory was called with "Marketing". The system recreates the activity. Under the present lines the new instance has offerList empty, shows the dialog, starts the library request and reports a null selected category. Under the new lines onViewCreated restores the 12 offers and "Marketing". getData skips the request and shows the 12 offers sorted by the current method. getSelectedCategory returns "Marketing".

Second example: the grid was saved while its first fetch was still pending, so the list was empty. Under both the present and new lines the recreated grid shows the dialog and fetches again, because no list key was written.

A size concern exists: a very long list of offers in the Bundle could grow the saved state. Offer lists per category are probably modest, and the arguments path already passes the same kind of list through a Bundle, so I accept that. The comments in initView and in getData's else branch describe where a held list comes from. I extend them to name the restored list, and I add a sentence to the class description.

A test should recreate the fragment without arguments after a list has been pushed in. It should assert that no GetDataTask starts and that getOfferList returns the same offers in sorted order. It should check that getSelectedCategory survives, and that a value set before the view exists is not overwritten by saved state. A saved empty list should still lead to a fetch.

@@ -4,7 +4,9 @@
  * list opens it full screen on phones, or, with no arguments, a background library request. The
  * request's result also goes to the optional CategoryDataListner. On tablets the category list can
  * also push a new list straight in through setOfferList. Tapping an offer opens the detail screen,
- * and tapping the header's root text pops the back stack.
+ * and tapping the header's root text pops the back stack. The held list and header texts are kept
+ * in the saved instance state, so a fragment the system makes again shows the same offers and
+ * selected category without a new library request.
  */
 package com.seltera.tradepub.fragments;
 
@@ -44,6 +46,10 @@
 	private String selecetedText;
 	private CategoryDataListner listner;
 
+	private static final String STATE_OFFER_LIST = "categoryDetails.offerList";
+	private static final String STATE_ROOT_TEXT = "categoryDetails.rootText";
+	private static final String STATE_SELECTED_TEXT = "categoryDetails.selected";
+
 	/**
 	 * The listener receives each list fetched from the server. The no-argument constructor leaves
 	 * it null, which onComplete allows for.
@@ -59,6 +65,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		restoreState(savedInstanceState);
 		initView();
 		getData();
 
@@ -72,12 +79,47 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the held list and header texts for a fragment the system makes again. An empty
+		// or null list is not stored, so a fetch that had not finished is started again.
+		if (offerList != null && !offerList.isEmpty()) {
+			outState.putParcelableArrayList(STATE_OFFER_LIST,
+					new ArrayList<Offer>(offerList));
+		}
+		outState.putString(STATE_ROOT_TEXT, rootText);
+		outState.putString(STATE_SELECTED_TEXT, selecetedText);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Saved values fill only what is still missing, so a list or category pushed in before
+		// the view was built wins. Arguments, when present, are read again in getData.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (offerList == null || offerList.isEmpty()) {
+			ArrayList<Offer> savedList = savedInstanceState
+					.getParcelableArrayList(STATE_OFFER_LIST);
+			if (savedList != null) {
+				offerList = savedList;
+			}
+		}
+		if (rootText == null) {
+			rootText = savedInstanceState.getString(STATE_ROOT_TEXT);
+		}
+		if (selecetedText == null) {
+			selecetedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+		}
+	}
+
 	private void initView() {
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(this);
 
-		// Keeps the adapter from getting a null list before data arrives. A list already held is
-		// kept, so a rebuilt view shows the same offers.
+		// Keeps the adapter from getting a null list before data arrives. A list already held,
+		// including one restored from saved state, is kept, so a rebuilt view shows the same
+		// offers.
 		if (offerList == null) {
 			offerList = new ArrayList<Offer>();
 		}
@@ -113,8 +155,9 @@
 			addHeader(rootText, selecetedText);
 			populateValuesToView(offerList);
 		} else {
-			// Without arguments, a list already held, such as one pushed in through setOfferList,
-			// is shown as is. Only a null or empty list starts a fetch, and the loading dialog
+			// Without arguments, a list already held, such as one pushed in through setOfferList
+			// or restored from saved state, is shown as is. Only a null or empty list starts a
+			// fetch, and the loading dialog
 			// stays up until onComplete or onError closes it.
 			if (offerList == null || offerList.isEmpty()) {
 				showDailog();
